Some navigation routes cannot show anything useful when they are opened badly. A screen code that the dispatcher does not know leaves an empty page. A playlist or VOD category opened without its id silently shows playlist 0 or category 0, so the user sees either a blank page or the wrong content.

Let whoever builds the route contents optionally supply content to show in these cases. It should also cover the live channel category, artist and album routes when their identifying argument is absent. Anyone who supplies nothing must get exactly today's behaviour.

The invoke operator picks the route content with a when on screen.toInt(), and that when has no else branch. A code such as 11 or -3 matches nothing, so the destination composes no content at all. Nothing is thrown either, and the user is left on an empty page with no way for the host to explain it.

A second version of the same problem sits in the routes that need an id. renderPlaylist reads playlistId with getInt, which returns 0 for a missing key, so a bundle without the key shows playlist 0. Only a null bundle reaches the elvis return, and then nothing is composed. renderVodCategory goes further, because its elvis also turns a null bundle into 0, so both cases load category 0.

In all these cases the class itself does not know what a good replacement looks like. It could be an error message, a button back to the main screen or something else, and that choice belongs to the code that builds the navigation graph. I therefore want an optional composable slot, missingContent, passed in at construction. It defaults to null, and null means that every route behaves as it does today.

The slot has to be a trailing parameter with a default on the primary constructor, and also on the constructor that takes an AdViewModel first. The existing callers use both four-argument orders, with codes such as 5 and 0 for one and 2 to 4 and 6 to 10 for the other, and they keep compiling because the new parameter comes last. The type-specific constructor is still the more specific match when both apply, since the extra parameter has the same type and default in each. The three-argument constructor fixes screen at 1, which is a known code with no required argument, so the slot could never be used there and I leave that constructor alone.

For the missing ids, I prefer one check in invoke to a separate check in each render function. A small private function, requiredArgument, maps the screen code to the key that the route cannot do without: categoryId for 0 and 10, artistName for 4, albumName for 6 and playlistId for 7. The artist and album functions probably read their names from the bundle under exactly those keys, as the channel route does with categoryId. With the check placed before the when, no render function starts its view model lookup or its effects for a route that is about to be replaced.

The check asks whether the bundle contains the key, not whether the value is 0 or blank. Playlist 0 could be a real id, and getInt cannot tell it apart from an absent one, while containsKey can. A null bundle makes the safe call return null, which is not equal to true, so it counts as missing as well. A key that is present with a null or empty string still goes to the normal content, because judging values is a different question from noticing that an argument never arrived.

Take screen 7 with a bundle that lacks playlistId. Today getInt gives 0 and the screen for playlist 0 appears. With missingContent supplied, requiredArgument returns "playlistId", containsKey returns false, and invoke composes the slot and returns. Without it, the first condition fails, the when runs, and playlist 0 appears as before. If the bundle holds playlistId = 12, containsKey returns true and the playlist route renders 12 whether or not the slot is set.

Take screen 11 next. Today no branch matches and the page stays empty. With the change, requiredArgument returns null, so the argument check is skipped and the when reaches its new else branch. That branch invokes the slot through a safe call, so a supplied composable appears, and a null slot still composes nothing. Both the up-front check and the else branch read the same local value, which also gives the compiler a simple smart cast for the direct call.

I deliberately leave categoryName out of the required keys. The channel and VOD routes both read it, but the id is what identifies the category, and replacing a whole screen over an absent label would be too strict. Several comments also need to change, since they describe missing ids as always reaching the render functions or say that the when has no else branch. They should now say that a missing id gets that far only when no missingContent was supplied.

Tests should pin down both sides. With a slot, code 11, a playlist entry without playlistId and a VOD entry with a null bundle each compose the slot and nothing else, while an entry carrying playlistId = 0 still composes the playlist. Without a slot, code 11 composes nothing and a missing VOD categoryId still loads category 0. A compile-level check that both four-argument orders still resolve is worth having too.

@@ -26,12 +26,18 @@
 /**
  * Route contents of the navigation graph, selected by [screen], and the
  * radio player content.
+ *
+ * [missingContent] is composed in place of a route that cannot be shown, either because [screen] is
+ * no known code or because the entry lacks the argument that identifies what to show. When it is
+ * null, an unknown code composes nothing and a route without its argument falls back to the
+ * defaults of its render function.
  */
 class NavigationScreens(
     val navController: Any?,
     val callbacks: Any?,
     val appState: Any?,
     val screen: Byte,
+    val missingContent: (@Composable () -> Unit)? = null,
 ) {
     /**
      * Route-content constructor. It keeps an NavHostController and a route lambda in the Any? fields,
@@ -43,7 +49,8 @@
         navController: NavHostController,
         appState: (String) -> Unit,
         screen: Byte,
-    ) : this(navController, callbacks, appState, screen)
+        missingContent: (@Composable () -> Unit)? = null,
+    ) : this(navController, callbacks, appState, screen, missingContent)
 
     /**
      * Builds a route instance with screen fixed at 1, so invoke always takes the renderOverview
@@ -65,8 +72,17 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // The when has no else branch. A code outside 0 to 10, for example 11 or -3, matches
-        // nothing, so the route composes no content and nothing is thrown.
+        val missing = missingContent
+        val argument = requiredArgument()
+        // Only the presence of the key is checked, so an id of 0 that was really passed still
+        // reaches its route. A null bundle counts as a missing key. The check comes before the
+        // dispatch, so a replaced route resolves no view model and starts no effect.
+        if (missing != null && argument != null && entry.arguments?.containsKey(argument) != true) {
+            missing()
+            return
+        }
+        // A code outside 0 to 10, for example 11 or -3, reaches the else branch. It composes
+        // missingContent, or no content when there is none, and nothing is thrown.
         when (screen.toInt()) {
             0 -> renderChannelCategory(entry)
             1 -> renderOverview()
@@ -79,8 +95,22 @@
             8 -> renderArtists(entry)
             9 -> renderAlbums(entry)
             10 -> renderVodCategory(entry)
+            else -> missing?.invoke()
         }
     }
+
+    /**
+     * Names the route argument that identifies what the content for screen shows, or null when the
+     * route needs none. categoryName is not required, because the id alone identifies a category.
+     */
+    private fun requiredArgument(): String? =
+        when (screen.toInt()) {
+            0, 10 -> "categoryId"
+            4 -> "artistName"
+            6 -> "albumName"
+            7 -> "playlistId"
+            else -> null
+        }
 
     // The radio player overload invoke(modifier, isExpanded) is left out (README): RadioPlayerState, PlayerLayout and describeFormat are declared nowhere and their uses do not show enough to write them, and its RadioPlayerContent call matches no RadioPlayerContent (pending); nothing calls this overload (RadioPlayerScreen.kt serves the radio_player route).
     /*
@@ -145,7 +175,8 @@
         @Suppress("UNCHECKED_CAST")
         val appState = this.appState as (String) -> Unit
         // getString yields null when the bundle or the key is absent, and that null is handed to
-        // decodeUrlArgument as is.
+        // decodeUrlArgument as is. For categoryId this happens only without missingContent, since
+        // invoke otherwise replaces the route.
         val categoryId = decodeUrlArgument(entry.arguments?.getString("categoryId"))
         val categoryName = decodeUrlArgument(entry.arguments?.getString("categoryName"))
         // HomeViewModel is shared with the main graph when it is on the back stack
@@ -480,9 +511,9 @@
         val navController = this.navController as NavHostController
         @Suppress("UNCHECKED_CAST")
         val appState = this.appState as (String) -> Unit
-        // Bundle.getInt returns 0 for a missing key, so the elvis return fires only when the
-        // arguments bundle itself is null, and then nothing is composed. A bundle without
-        // playlistId shows playlist 0.
+        // A missing id gets this far only without missingContent. Bundle.getInt returns 0 for a
+        // missing key, so the elvis return fires only when the arguments bundle itself is null,
+        // and then nothing is composed. A bundle without playlistId shows playlist 0.
         val playlistId = entry.arguments?.getInt("playlistId") ?: return
         // Unlike the album and artist routes, this flag is unkeyed. The id is not a key, so the
         // flag is not reset per playlist.
@@ -630,8 +661,8 @@
         val navController = this.navController as NavHostController
         @Suppress("UNCHECKED_CAST")
         val appState = this.appState as (String) -> Unit
-        // The id is 0 both for a missing key and, through the elvis, for a null bundle. A route
-        // without an id therefore loads category 0.
+        // A missing id gets this far only without missingContent. The id is then 0 both for a
+        // missing key and, through the elvis, for a null bundle, so the route loads category 0.
         val categoryId = entry.arguments?.getInt("categoryId") ?: 0
         val categoryName = decodeUrlArgument(entry.arguments?.getString("categoryName"))
         // With no owner argument, the VOD view model is scoped to the current owner and is not
